The color picker dialog can only be told its current selection by color name, but when a color is picked the listener reports both the name and the color resource id. A screen that keeps only the resource id has no way to show the check mark on the matching swatch when the dialog opens again. A screen that has only a name also cannot get the matching resource id without copying the palette. The picker should accept the current selection by resource id as well as by name, and it should map a name to its resource id. Names and ids not in the palette must be handled predictably.

Right now the fragment holds two parallel arrays, colorNames and colorResIds, and a single piece of selection state, selectedColor, which is a bare name. setSelectedColor stores whatever string it is given. The adapter shows the check mark on the cell whose name equals that string. When a cell is tapped, onItemClick hands the listener both colorNames[position] and colorResIds[position]. The two keys leave the dialog together, but only one of them can come back in. That asymmetry is the gap. The activity that uses this dialog receives the resource id in onColorSelected. If it keeps that id, for example to tint its own preview, it has to keep the name separately just so it can reopen the dialog with the right cell marked. If it has only a name, it cannot learn the id without a second copy of the palette, which would drift from colorResIds.

I want two public entry points next to setSelectedColor. The first is a setter that takes a color resource id, finds its index in colorResIds and stores colorNames at that index into selectedColor. The second is a lookup that takes a bare name and returns the matching entry of colorResIds. Both rest on the parallel-array invariant that the class comment already states. I also want two small private index helpers next to the listener interface, so the linear scans are written once and read plainly.

I could instead turn selectedColor into an index and derive the name from it. However, the adapter compares names, onItemClick assigns a name, and setSelectedColor must keep its string contract for existing callers. Storing the name that the id maps to keeps every current path untouched. The adapter keeps working unchanged, because after the new setter runs, selectedColor is simply one of the colorNames entries, exactly as if the caller had passed that name.

Edge cases need a clear rule. An id that is not in colorResIds gets index -1, and the setter then stores null. The field comment already says null means no check mark, so an unknown id clears the selection and never leaves a stale one. For the lookup, an unknown name returns 0. Android never hands out 0 as a resource id, so callers can test against it safely. The lookup compares with colorNames[i].equals(colorName), so a null name returns 0 instead of throwing. It uses the same exact matching as the adapter, so "红色" with the label suffix is not found, just as the adapter would not mark it. I keep that consistent on purpose rather than quietly stripping the suffix in only one place.

Two examples. With the current code, a caller that has R.color.smxc_color_red can only call setSelectedColor, and passing anything other than "红" leaves the red cell unchecked. With the new setter, setSelectedColorResId(R.color.smxc_color_red) finds index 4 in colorResIds and stores "红", so the red cell shows the check mark and the colorPrimary background. In the other direction, getColorResId("蓝") returns colorResIds[8], which is R.color.smxc_color_blue, while getColorResId("蓝色") and getColorResId(null) both return 0.

Timing works the same way as setSelectedColor. The new setter only assigns the field and does not call notifyDataSetChanged. The adapter reads selectedColor when it builds its rows, so calling the setter before show, as the activity probably does today with setSelectedColor, is enough. I keep the two setters symmetric and do not refresh in one and not the other.

Some comments need to change too. The header comment says callers set the selection before the dialog is shown, and it should now say this can be done by name or by the reported resource id. The selectedColor field comment should note that setting by id stores the matching name, or null for an unknown id. Nothing else changes. The listener signature, the labels, the dismiss behaviour and setSelectedColor all stay as they are, so the activity compiles and behaves exactly as before.

A test should cover these cases. Every id in colorResIds round-trips through setSelectedColorResId to the name at the same index. An unknown id such as 0 clears a previously set selection to null. getColorResId returns the id at the same index for each bare name. getColorResId returns 0 for null, for a suffixed label like "白色", and for a name outside the palette.

@@ -2,9 +2,9 @@
  * A bottom-anchored, frameless dialog that shows a grid of twelve color swatches and reports the
  * tapped color to a listener. colorNames and colorResIds are parallel arrays indexed by grid
  * position, so a tap takes the name and the color resource from the same index. Callers set the
- * current selection and the listener before the dialog is shown, and the adapter marks the entry
- * whose name equals selectedColor. Tapping the black_alpha area dismisses the dialog without a
- * callback.
+ * current selection and the listener before the dialog is shown, either by name or by the color
+ * resource id that the listener reports, and the adapter marks the entry whose name equals
+ * selectedColor. Tapping the black_alpha area dismisses the dialog without a callback.
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
@@ -50,7 +50,8 @@
   private ColorAdapter adapter = new ColorAdapter();
   /**
    * Compared with equals against the bare colorNames entries, without the "色" suffix that the
-   * labels add. Null means no entry shows the check mark.
+   * labels add. Null means no entry shows the check mark. Setting the selection by resource id
+   * stores the matching name here, or null when the id is not one of colorResIds.
    */
   private String selectedColor;
   private OnColorSelectedListener colorListener;
@@ -69,6 +70,30 @@
    */
   public void setSelectedColor(String selectedColor) {
     this.selectedColor = selectedColor;
+  }
+
+  /**
+   * 按颜色资源id设置当前选项
+   *
+   * Takes the id that onColorSelected reports, so a caller that kept only the id can restore the
+   * check mark. An id that is not in the palette clears the selection.
+   *
+   * @param colorResId 颜色资源id
+   */
+  public void setSelectedColorResId(int colorResId) {
+    int index = indexOfResId(colorResId);
+    this.selectedColor = index < 0 ? null : colorNames[index];
+  }
+
+  /**
+   * 根据颜色名称获取颜色资源id
+   *
+   * @param colorName bare name such as "红", compared the same way as selectedColor
+   * @return the color resource id, or 0 when the name is not in the palette
+   */
+  public int getColorResId(String colorName) {
+    int index = indexOfName(colorName);
+    return index < 0 ? 0 : colorResIds[index];
   }
 
   /**
@@ -129,6 +154,24 @@
     return dialog;
   }
 
+  private int indexOfName(String colorName) {
+    for (int i = 0; i < colorNames.length; i++) {
+      if (colorNames[i].equals(colorName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfResId(int colorResId) {
+    for (int i = 0; i < colorResIds.length; i++) {
+      if (colorResIds[i] == colorResId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * 当颜色被选择时的监听接口
    */
